The level description list in the price page mixes several concerns in its row handling. The bare numbers 0 and 1 stand for the two kinds of row in three different methods, both layouts are inflated by near-identical calls, and every bind of a level row searches the inflated view for the same four children before filling them. Please tidy this so that each row kind has one clear definition and level rows find their children only once. What users see must stay the same: texts, stripe colours, untouched title rows, and how the adapter is constructed and given its entries.

The adapter deals with two kinds of row, and what separates them is a literal. getItemViewType returns 1 for an entry with isDefaultTitle set and 0 for the rest, onCreateViewHolder compares its type argument with 1 to pick a layout, and onBindViewHolder compares with 1 again to leave early. The comment beside the mapping even warns that the other two methods depend on it. That is a contract between three methods held together by a number and a comment, and it is the first thing I want to make explicit.

The second awkward part is the holder. onCreateViewHolder wraps both layouts in the same bare anonymous RecyclerView.ViewHolder subclass, which carries nothing. The consequence shows in onBindViewHolder: it calls findViewById four times, for title, tv_content1, tv_content2 and describe_root_view, each time a level row is bound. The holder exists precisely so that a recycled row can remember its children, so the present arrangement does repeated work and makes the bind method longer than its job.

The smaller repetitions follow from the same structure. The two inflate calls differ only in the layout resource, items.get(position) is read three times in a row to fetch three fields, and the method finishes with holder.itemView.getContext(), whose result goes nowhere. None of these is a fault that a user sees, but together they hide a simple rule: title rows are left alone, level rows get three texts and a stripe.

My plan is to name the two view types as private constants with their present values, 0 for a level row and 1 for a title row, and to give level rows a small nested holder, LevelRowHolder, that finds its four views in its constructor and fills them in a bind method. Inflation goes into one private helper, inflateRow, that takes the layout and the parent. Title rows can keep the anonymous holder, because they have no children to remember and a named class for them would say nothing more.

I keep the values 0 and 1 rather than switching to layout ids as view types, although that is a common trick and would remove the choice in onCreateViewHolder. getItemViewType is public and has a hook in front of it that can return its own number when result.isSupported is true. Anything supplied that way probably assumes the present mapping, so changing the numbers would be a behavioural change for no real gain. For the same reason an unknown type must still fall through to the second layout, as the plain else does today.

In onBindViewHolder I consider testing the holder with instanceof instead of asking for the view type. It reads nicely, but it would stop consulting getItemViewType, and it would silently skip a row whose holder is of an unexpected class. Keeping the view type check means the same question is asked for the same position as now, and an out-of-range position still fails in the same lookup of the list. After that check a cast to LevelRowHolder is justified, since RecyclerView hands a holder back only for the type it was created with.

The cast does carry one consequence. If the hook in front of onCreateViewHolder ever returns a holder of its own for a level row, today's bind works as long as the four ids are in the view, whereas the cast would throw a ClassCastException. I know of no such replacement, and it still has to be checked whether one is in use. I accept a loud failure there over a quiet blank row, because it points straight at the mismatch.

The try block around setBackgroundResource deserves care. It covers both a failure to apply the resource and a null percentLinearLayout, and in either case the stack trace is printed and the texts are still set. I move it into the holder's bind method unchanged in scope and keep the background first, then level, level_limit and level_rights. A missing describe_root_view therefore still costs only the stripe: the constructor merely stores null, and the exception arises inside the same try as before.

Take a list of three entries where the first has isDefaultTitle set and the other two do not. Today getItemViewType gives 1, 0 and 0; position 0 returns from bind at once, position 1 gets color_4cdddddd because 1 % 2 is 1, and position 2 gets color_4cff888b. With the constants and the holder the types are still 1, 0 and 0, the title row is still untouched, and the stripes come from the same expression on the same position, so the colours match row for row.

The difference appears when a level row is reused. Suppose one holder is bound at position 1 and later rebound at position 3. Today that means eight findViewById calls, four per bind. With LevelRowHolder there are four, all made at creation, and both binds only set the background and the texts. Both positions are odd, so both give color_4cdddddd before and after, and the three texts are replaced by those of the new entry each time, so nothing stale from position 1 is left behind.

For the rest of the program nothing moves. PriceActivity constructs the adapter with a context and passes a list to setItems, and neither signature is touched. The constants, the helper and the holder are all private, so no other class can begin to lean on them. The holder is static because it needs nothing from the adapter: the entry and the position arrive as arguments. The comments that speak of 1, 0 and a lookup on each bind have to follow, or they would become false.

A test worth having would create a row of each type and bind a title entry, then two level entries through the same level holder. It should pin down that the title row keeps its inflated text, that the level row shows the second entry's three strings after rebinding, and that odd and even positions get their respective colours. Checking getItemViewType for both flag values against 1 and 0 as plain numbers would also guard the mapping against a later renumbering of the constants.

@@ -2,6 +2,7 @@
  * Renders video level descriptions in a RecyclerView with two kinds of row. Entries flagged
  * isDefaultTitle use the first layout and are left exactly as inflated. All other entries use the
  * second layout and get their level, limit and rights text plus an alternating background colour.
+ * LevelRowHolder keeps the child views of such a row and fills them.
  * setItems copies the given entries into the adapter's own list and triggers a full refresh.
  * getItemViewType, getItemCount and onBindViewHolder all read that one list, so positions must
  * stay within it.
@@ -29,6 +30,9 @@
 public class VideoLevelDescriptionAdapter extends RecyclerView.Adapter {
     public Context context;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Returned by getItemViewType and read back by onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_LEVEL = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
     /**
      * Starts empty rather than null, so getItemCount returns 0 before setItems is first called.
      */
@@ -45,16 +49,13 @@
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
         }
-        View item;
-        // View type 1 comes from getItemViewType for title entries. The holder is a bare anonymous
-        // subclass because RecyclerView.ViewHolder is abstract, and the child views are looked up
-        // again on each bind.
-        if (type == 1)
-            item = LayoutInflater.from(context).inflate(R.layout.video_level_description_adapter, viewGroup, false);
-        else item = LayoutInflater.from(context).inflate(R.layout.video_level_description_adapter_2, viewGroup, false);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {
-        };
-        return holder;
+        // Any type other than VIEW_TYPE_TITLE gets a level row. The title holder is a bare anonymous
+        // subclass because RecyclerView.ViewHolder is abstract and title rows have nothing to bind.
+        if (type == VIEW_TYPE_TITLE) {
+            return new RecyclerView.ViewHolder(inflateRow(R.layout.video_level_description_adapter, viewGroup)) {
+            };
+        }
+        return new LevelRowHolder(inflateRow(R.layout.video_level_description_adapter_2, viewGroup));
     }
 
     @Override
@@ -63,22 +64,8 @@
             return;
         }
         // Title rows keep their inflated content, so binding stops here for them.
-        if (getItemViewType(position) == 1) return;
-        TextView tvTitle = holder.itemView.findViewById(R.id.title);
-        TextView tvContent = holder.itemView.findViewById(R.id.tv_content1);
-        TextView tvRights = holder.itemView.findViewById(R.id.tv_content2);
-        PercentLinearLayout percentLinearLayout = holder.itemView.findViewById(R.id.describe_root_view);
-        try {
-            // Title rows also count in position, so the stripes alternate over all rows. Positions
-            // 1 and 3 get color_4cdddddd, while 0 and 2 get color_4cff888b.
-            percentLinearLayout.setBackgroundResource(position % 2 == 1 ? R.color.color_4cdddddd : R.color.color_4cff888b);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tvTitle.setText(items.get(position).level);
-        tvContent.setText(items.get(position).level_limit);
-        tvRights.setText(items.get(position).level_rights);
-        holder.itemView.getContext();
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) return;
+        ((LevelRowHolder) holder).bind(items.get(position), position);
     }
 
     @Override
@@ -87,9 +74,9 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        // Maps the isDefaultTitle flag to view type 1 and everything else to 0. onCreateViewHolder
-        // and onBindViewHolder both depend on this mapping.
-        return items.get(position).isDefaultTitle ? 1 : 0;
+        // Maps the isDefaultTitle flag to VIEW_TYPE_TITLE and everything else to VIEW_TYPE_LEVEL.
+        // onCreateViewHolder and onBindViewHolder both depend on this mapping.
+        return items.get(position).isDefaultTitle ? VIEW_TYPE_TITLE : VIEW_TYPE_LEVEL;
     }
 
     @Override
@@ -99,6 +86,10 @@
             return ((Number) result.result).intValue();
         }
         return items.size();
+    }
+
+    private View inflateRow(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     public void setItems(ArrayList<GetPricePageDataReqBean.DataBean.VideoLevelDescriptionListBean> items) {
@@ -112,4 +103,35 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Row for one level entry. The child views are looked up once, when the row is created.
+     */
+    private static class LevelRowHolder extends RecyclerView.ViewHolder {
+        private final TextView tvTitle;
+        private final TextView tvContent;
+        private final TextView tvRights;
+        private final PercentLinearLayout percentLinearLayout;
+
+        LevelRowHolder(@NonNull View item) {
+            super(item);
+            tvTitle = item.findViewById(R.id.title);
+            tvContent = item.findViewById(R.id.tv_content1);
+            tvRights = item.findViewById(R.id.tv_content2);
+            percentLinearLayout = item.findViewById(R.id.describe_root_view);
+        }
+
+        void bind(GetPricePageDataReqBean.DataBean.VideoLevelDescriptionListBean entry, int position) {
+            try {
+                // Title rows also count in position, so the stripes alternate over all rows.
+                // Positions 1 and 3 get color_4cdddddd, while 0 and 2 get color_4cff888b.
+                percentLinearLayout.setBackgroundResource(position % 2 == 1 ? R.color.color_4cdddddd : R.color.color_4cff888b);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            tvTitle.setText(entry.level);
+            tvContent.setText(entry.level_limit);
+            tvRights.setText(entry.level_rights);
+        }
+    }
 }
